Shift-clicking a large stack into a range of slots can leave items behind in the source even when the range has room. Once no existing stack can take more, the transfer helper puts what is left into one empty slot and stops. A stack bigger than one slot's limit, or a range meant to take several stacks' worth, keeps its remainder. Callers should be able to let the rest spread over more empty slots, or forbid new slots entirely and only top up existing stacks. Current calls must keep their behaviour.

Today mergeItemStack works in two passes. The first pass only runs when func_77985_e is true. It walks the range and tops up slot stacks that match the incoming one, each up to the smaller of the slot's func_75219_a and the stack's func_77976_d. The second pass runs whenever the stack is still not empty. It walks the range again from the same end and looks for an empty slot that func_75214_a accepts. It splits off at most func_75219_a items into that slot, marks the slot changed, sets the flag, and then breaks unconditionally. That break is why at most one empty slot is ever filled per call, whatever the range size or the size of the remainder.

The break is deliberate. The inline comment says only one empty slot is filled and any remainder stays in stack. Only one of the two known callers depends on it today. One tab merges into the range 11 to 12, a single slot, where the limit makes no difference. Another merges into 14 to 16, two slots, where it does. For a container that wants "move as much as fits", the one-slot rule forces the caller to loop and call again until nothing changes. For a container that wants "only add to what is already there", there is no way at all to skip the empty-slot pass.

So what I want is a control over the empty-slot pass, not a change to the existing behaviour. The natural form is a count: how many empty slots this call may fill. A value of 1 is exactly what happens now. Any positive number caps it. Two special values are worth having. Zero means skip the empty-slot pass and only top up existing stacks. A negative value means no cap, so every accepting empty slot in the range may be used until the stack runs out.

I considered a simple boolean ("spread" or not) instead of a count. A boolean cannot express the merge-only case, which is a real use for slots that should never receive new item types. A count covers both with one parameter and maps the current behaviour onto the plain value 1.

To keep every current caller compiling and behaving the same, the five-argument signature stays and becomes a thin forwarder. It calls the new six-argument form with 1. The five-argument version then still fills a single empty slot. The two tab callers, and anything else using that signature, get the same results, the same flag and the same leftover in stack as today.

Inside the second pass, the guard becomes "stack not empty and maxEmptySlots not zero". A local counter starts at zero just before the loop. After a slot is filled, the counter goes up. The loop breaks when the stack is now empty or when a positive limit has been reached. Otherwise it falls through to the existing index step and keeps scanning in the same direction. The empty-stack check is needed once the unconditional break is gone. Without it, the loop would keep walking the rest of the range with an empty stack, and an empty stack must not be handed to func_75214_a or split again.

A worked example makes the difference concrete. Take the range 14 to 16, not reversed, with both slots empty and accepting. Each slot has a limit of 64, and the incoming stack has a count of 100. The merge pass finds no non-empty matching stack. Under the present lines, slot 14 receives func_77979_a(64). The loop breaks, 36 items stay in stack, and the call returns true. Under the new lines with the five-argument call, the result is identical, because the limit of 1 is reached after slot 14. With maxEmptySlots of -1, slot 14 gets 64, the stack drops to 36, and the loop continues. Slot 15 then gets func_77979_a(36) through the else branch, because 36 is not above 64. The stack is now empty, so the loop breaks, and the call returns true with nothing left over.

Second example: the same range, but slot 14 holds 40 of the same item and the incoming count is 30. The merge pass computes j = 70, which is above 64. It reduces the incoming stack by 24 and sets slot 14 to 64, leaving 6. Under the present lines, those 6 go into slot 15. The same happens with any non-zero maxEmptySlots. With maxEmptySlots of 0, the empty-slot pass is skipped. Slot 15 stays empty, 6 items stay in stack, and the flag is still true because slot 14 changed.

The zero case has one edge worth stating. If the stack is not stackable, func_77985_e is false and the merge pass does not run at all. With maxEmptySlots of 0, the call then does nothing and returns false, leaving the stack whole. That is the honest result of "never use an empty slot" for an item that can only go into empty slots, and callers can rely on the false return to know nothing moved.

The per-slot cap in the empty pass stays as it is: only func_75219_a, as the current comparison does. I am tempted to also apply func_77976_d there, the way the merge pass does. That would change what the existing one-slot path puts into a slot in the rare case where a slot limit exceeds the item's own maximum. This task is about how many slots are used, not how much each one gets, so I leave that comparison alone. The inline comment about splitting is rewritten to describe the new stop rule, since "the break means only one empty slot is filled" is no longer true of the six-argument form.

Direction handling needs no new code. When reverseDirection is set, the empty pass starts again from endIndex - 1 and steps downward. With a higher limit it simply keeps going downward, so in the reversed version of the first example, slot 15 is filled before slot 14. A slot filled earlier in the same pass is never revisited, because the index moves on after each step. The counter counts slots that actually received items, not slots that were merely looked at.

Comments elsewhere must stay truthful. The header comment says mergeItemStack "then fills an empty slot". It should say that it fills one empty slot by default and more when asked. The javadoc on the five-argument method should point out the single-slot behaviour. The new method gets its own javadoc explaining 1, positive, zero and negative values.

Tests should pin down several things. The five-argument form must still fill exactly one empty slot when the remainder exceeds the slot limit. A negative limit must spread 100 items across two 64-limit slots as 64 and 36. A limit of 2 over three empty slots with 200 items must fill two slots and leave 72 in the stack. Zero must skip empty slots, return false for an unstackable item, and return true with a leftover when a partial top-up happened. The reversed scan with spreading must fill from the top of the range down.

@@ -3,7 +3,7 @@
  * rotation and entity distance, copying values between model parts, finding a thrower by name or
  * UUID, and moving stacks into slot ranges. interpolateAngle relies on interpolateModulo, which in
  * turn relies on modulo and getModDifference. mergeItemStack first adds to existing matching
- * stacks, then fills an empty slot.
+ * stacks, then fills one empty slot by default, or as many empty slots as the caller allows.
  */
 package lyon.mod.utils;
 
@@ -281,9 +281,22 @@
     /**
      * Changes the passed stack in place and returns true if any slot changed. Both passes scan
      * from endIndex - 1 downward when reverseDirection is set, and from startIndex upward
-     * otherwise. The merge pass runs only when func_77985_e is true.
+     * otherwise. The merge pass runs only when func_77985_e is true. At most one empty slot is
+     * filled, so a remainder larger than that slot's limit stays in stack.
      */
     public static boolean mergeItemStack(List<Slot> slots, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection)
+    {
+        return mergeItemStack(slots, stack, startIndex, endIndex, reverseDirection, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but maxEmptySlots controls the empty-slot pass. A positive
+     * value fills up to that many empty slots, one after another in scan order, until the stack
+     * is used up; 1 matches the five-argument form. Zero skips the empty-slot pass, so only
+     * existing stacks are topped up. A negative value lifts the limit, so every accepting empty
+     * slot in the range may be used.
+     */
+    public static boolean mergeItemStack(List<Slot> slots, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection, int maxEmptySlots)
     {
         boolean flag = false;
         int i = startIndex;
@@ -336,10 +349,11 @@
             }
         }
 
-        // Whatever is left starts again from the same end of the range, this time looking for an
-        // empty slot that func_75214_a accepts.
-        if(!stack.func_190926_b())
-        {
+        // Whatever is left starts again from the same end of the range, this time looking for
+        // empty slots that func_75214_a accepts. A maxEmptySlots of zero skips this pass.
+        if(!stack.func_190926_b() && maxEmptySlots != 0)
+        {
+            int filled = 0;
             if(reverseDirection)
             {
                 i = endIndex - 1;
@@ -356,8 +370,9 @@
                 if(itemstack1.func_190926_b() && slot1.func_75214_a(stack))
                 {
                     // Splits off at most the slot's func_75219_a. For example, a count of 100 with
-                    // a limit of 64 passes 64 to func_77979_a. The break means only one empty slot
-                    // is filled, and any remainder stays in stack.
+                    // a limit of 64 passes 64 to func_77979_a. The scan stops once the stack is
+                    // empty or maxEmptySlots slots have been filled (no limit when negative); any
+                    // remainder stays in stack.
                     if(stack.func_190916_E() > slot1.func_75219_a())
                     {
                         slot1.func_75215_d(stack.func_77979_a(slot1.func_75219_a()));
@@ -369,7 +384,11 @@
 
                     slot1.func_75218_e();
                     flag = true;
-                    break;
+                    ++filled;
+                    if(stack.func_190926_b() || maxEmptySlots > 0 && filled >= maxEmptySlots)
+                    {
+                        break;
+                    }
                 }
 
                 if(reverseDirection)
